The plan spells out its stage wiring and its sample-data choice more than once, and nothing keeps the copies in step. The mapper's module and component names appear in both the map stream and the shared-data target, held together only by a comment saying they "must match". The map and reduce streams are two near-identical blocks. Which earlier iteration the mappers read is worked out twice, in two different shapes. Rework the plan so each of these is defined once and cannot drift. Every value the plan hands to the framework, and so to subclasses, stays exactly as it is today.

The plan has three responsibilities, and each one is written out more than once. It describes two execution streams. It names the component that receives the mapper shared data. It tells the framework which earlier iteration's data the mappers read. Nothing ties the copies together except comments.

The clearest case is the mapper's identity. getMapStream sets componentId to "generalizedLinear_lite_mapper" and moduleId to "generalizedLinear" inside an anonymous StreamComponent. getMapperTargetComponent returns the same two strings from an anonymous ComponentId, under a comment that says they must match the component named in getMapStream. If someone renames the mapper in one place and not the other, the shared data goes to a component the map tasks never run. The shared-data comment notes that the mapper does nothing when its channel is absent, so that mistake would fail quietly rather than loudly. I want one constant for the module and one for the mapper component, and both methods should read them.

The two stream methods are copies of each other. Each builds an ExecutionStream with one in-line component whose id is "0". Each connects "0" to "application", passes null as the last argument, and gives the component ModelSelectPlan.this.parameters. The only differences are the stream name ("MAP" or "REDUCE") and the component id. The reduce method's comment admits this: it says it is built the same way as the map stream. I will move the construction into one private helper that takes the stream name and the stage's component id. Both public methods will then be a debug line and a single call. The in-line id and the data source name become constants, so the id given to the component and the id passed to connect can no longer differ by accident.

The helper has one Java detail to handle. The component is built with an instance initializer that assigns the inherited fields id, componentId, moduleId and parameters. If the helper's parameter were called componentId, the assignment inside the initializer would resolve to the field, and the result would compile but be wrong. So the parameter gets a different name, stageComponentId, and it is final so the anonymous class can capture it. The parameters assignment stays exactly as written, pointing at ModelSelectPlan.this.parameters. Both streams therefore still share the same Parameters instance passed to the constructor, as the constructor comment promises.

The iteration choice is the third duplicate, and the two copies have different shapes. readDataFromIterations starts with {-1}, sets the slot to 0 when useSample is on, and overwrites it with 1 when tgtIsCat is also on. The indentation of the first assignment hides that it is unconditional inside the useSample branch. readDataFromInputs repeats the decision with a ternary that picks one of two anonymous IterationSource classes, one returning a hard-coded 1 and one a hard-coded 0, and it returns null when sampling is off. The two methods agree today only because someone kept them in step by hand.

I will add one private method that returns the iteration index: -1 when useSample is false, otherwise 1 or 0 depending on tgtIsCat. Named constants will make clear what each number means. readDataFromIterations becomes a one-element array holding that index. readDataFromInputs asks for the same index, returns null when it is the "no iteration" value, and otherwise wraps it in a single source. Both methods then read from one decision and cannot disagree.

I considered a different route for readDataFromInputs: deriving it from readDataFromIterations by reading element zero of the array. That would work, but it makes one public method depend on the array layout of another, and subclasses could override either of them. A private method that both call is cleaner and cannot be changed from outside. The two anonymous IterationSource classes also collapse into one small static factory that captures the index as a final int. A source built for index 1 returns 1 from get(), as the hard-coded class does today.

An enum for the iteration choice would be more work than it is worth. The framework's contract is an int array and a Source array whose get() returns an int. An enum would have to be converted back at both boundaries. Constants give the numbers names while keeping them in the form the framework expects.

Callers and subclasses must see no difference, so I checked every public result. Take useSample true and tgtIsCat false. Today readDataFromIterations returns {0}, and readDataFromInputs returns one source whose get() gives 0. Under the new code the index method returns 0, the array is {0}, and the factory builds one source whose get() gives 0. Now take useSample false with tgtIsCat true. Today the result is {-1} and null, because tgtIsCat is only consulted inside the useSample branch. The new index method returns -1 before it looks at tgtIsCat, so the results are again {-1} and null. With both flags true, both versions give {1} and one source returning 1.

The streams must also match field for field. The map stream is still named "MAP" and its component has id "0", componentId "generalizedLinear_lite_mapper" and moduleId "generalizedLinear". Its connection still goes from "0" to "application", and null is still the final constructor argument. The reduce stream differs only in its name, "REDUCE", and its componentId, "generalizedLinear_reducer". getMapperTargetComponent returns the same module and component strings, now read from the constants. Each call still creates a fresh ExecutionStream, so no stream object is shared between calls where none was before.

The subclasses only implement getMapperInstructions, so they depend on none of these private pieces. Everything I add is private, including the constants, so nothing outside the class can start relying on it. The class-level comment still describes the plan correctly. Several method comments do need updating. The comment in getMapStream moves to the helper, where the construction it describes now happens. The reduce method's remark about being built the same way becomes redundant, since the helper makes it so. The "must match" comment in getMapperTargetComponent becomes a statement that it uses the same ids as getMapStream. The readDataFromInputs comment should say it reads the same iteration rather than repeating the 0/1 choice, because there is now only one choice.

Some things stay deliberately untouched. setProperties keeps its Integer-only handling of "max.map.parallel.tasks". The mapper and reducer hints stay null and 1. The logger field stays as it is. The mapper shared-data channel name stays as it is. None of these is part of the duplication, and changing any of them would alter behaviour this work promises to keep.

A test should fix the public outputs in all four flag combinations. It should check the contents of readDataFromIterations, and for readDataFromInputs it should check either null or the value of get() on its single source. It should also check that the map stream's component and getMapperTargetComponent report the same module and component ids. Finally, it should confirm that both streams hand their components the very Parameters object given to the constructor, compared by identity rather than by equality.

@@ -40,6 +40,24 @@
 
 	private static Logger log = Logger.getLogger(GLEPlan.class);
 
+	/** Module hosting both stage components. */
+	private static final String MODULE_ID = "generalizedLinear";
+	/** Component run by every map task; it is also the target of the mapper shared data. */
+	private static final String MAPPER_COMPONENT_ID = "generalizedLinear_lite_mapper";
+	/** Component run by the single reduce task. */
+	private static final String REDUCER_COMPONENT_ID = "generalizedLinear_reducer";
+	/** ID of the in-line component within each stream; the data connection refers to it. */
+	private static final String INLINE_COMPONENT = "0";
+	/** Data source connected to the in-line component of both streams. */
+	private static final String APPLICATION_SOURCE = "application";
+
+	/** Iteration index meaning that no earlier iteration's data is read. */
+	private static final int NO_ITERATION = -1;
+	/** Iteration whose data is read when sampling with a non-categorical target. */
+	private static final int SAMPLE_ITERATION = 0;
+	/** Iteration whose data is read when sampling with a categorical target. */
+	private static final int CATEGORICAL_SAMPLE_ITERATION = 1;
+
 	protected Parameters parameters;
 	protected ACSerializable mapSharedData = null;
 	/**
@@ -67,18 +85,7 @@
 		if(log.isEnabledFor(Level.DEBUG)){
 			log.debug("getMapStream");
 		}
-		// One in-line component with id "0", whose input is connected to the "application" data
-		// source.
-		return new ExecutionStream("MAP",
-				new Components(new StreamComponent[]{new StreamComponent() {
-					{
-						id = "0"; // ID of the referenced/in-line component to execute
-						componentId = "generalizedLinear_lite_mapper";
-						moduleId = "generalizedLinear";
-						parameters = ModelSelectPlan.this.parameters;
-					}}}),
-				new DataConnections().connect("0", "application"),
-				null);
+		return buildStream("MAP", MAPPER_COMPONENT_ID);
 	}
 
 	@Override
@@ -86,16 +93,24 @@
 		if(log.isEnabledFor(Level.DEBUG)){
 			log.debug("getReduceStream");
 		}
-		// Built the same way as the map stream, but it names the reducer component instead.
-		return new ExecutionStream("REDUCE",
+		return buildStream("REDUCE", REDUCER_COMPONENT_ID);
+	}
+
+	/**
+	 * Builds a stream with one in-line component, whose input is connected to the "application"
+	 * data source. Both stages use it, so they differ only in the stream name and the component
+	 * they run; each hands its component the Parameters instance given to the constructor.
+	 */
+	private ExecutionStream buildStream(String streamName, final String stageComponentId) {
+		return new ExecutionStream(streamName,
 				new Components(new StreamComponent[]{new StreamComponent() {
 					{
-						id = "0"; // ID of the referenced/in-line component to execute
-						componentId = "generalizedLinear_reducer";
-						moduleId = "generalizedLinear";
+						id = INLINE_COMPONENT; // ID of the referenced/in-line component to execute
+						componentId = stageComponentId;
+						moduleId = MODULE_ID;
 						parameters = ModelSelectPlan.this.parameters;
 					}}}),
-				new DataConnections().connect("0", "application"),
+				new DataConnections().connect(INLINE_COMPONENT, APPLICATION_SOURCE),
 				null);
 	}
 
@@ -151,16 +166,17 @@
    
 	@Override
 	public ComponentId getMapperTargetComponent() {
-		// These ids must match the component named in getMapStream.
+		// Uses the same ids as getMapStream, so the shared data always reaches the component the
+		// map tasks run.
 		return new ComponentId()  {
 			@Override
 			public String getModuleId() {
-				return "generalizedLinear";
+				return MODULE_ID;
 			}
 
 			@Override
 			public String getComponentId() {
-				return "generalizedLinear_lite_mapper";
+				return MAPPER_COMPONENT_ID;
 			}     
 		};
 	}
@@ -171,37 +187,39 @@
 		// The result is {-1} when sampling is off; with sampling on it is {0} for a
 		// non-categorical target and {1} for a categorical one, e.g. useSample=true, tgtIsCat=true
 		// gives {1}.
-		int[] res = new int[]{-1};
-		if(useSample){
-				res[0]=0;
-			if (tgtIsCat) {
-				res[0]=1;
-			}
-		}
-		return res;
+		return new int[]{sampleIteration()};
 	}
 
 	@Override
 	public com.qualara.analyticframework.directorapi.plans.mixins.IterationDataPointer.Source[] readDataFromInputs() {
-		// Makes the same 0/1 choice as readDataFromIterations, but returns null rather than an
+		// Reads from the same iteration as readDataFromIterations, but returns null rather than an
 		// array when sampling is off.
-		if (useSample) {
-			return new Source[] { tgtIsCat ? new IterationSource(){
-
-			      @Override
-			      public int get() {
-			       return 1;
-			      }
-			     } : new IterationSource(){
-
-			      @Override
-			      public int get() {
-			       return 0;
-			      }
-			     }
-			};
-		}
-		return null;
+		int iteration = sampleIteration();
+		if (iteration == NO_ITERATION) {
+			return null;
+		}
+		return new Source[] { iterationSource(iteration) };
+	}
+
+	/**
+	 * Index of the earlier iteration whose data the mappers read: NO_ITERATION when sampling is
+	 * off, otherwise the categorical or non-categorical sample iteration depending on tgtIsCat.
+	 */
+	private int sampleIteration() {
+		if (!useSample) {
+			return NO_ITERATION;
+		}
+		return tgtIsCat ? CATEGORICAL_SAMPLE_ITERATION : SAMPLE_ITERATION;
+	}
+
+	private static Source iterationSource(final int iteration) {
+		return new IterationSource() {
+
+			@Override
+			public int get() {
+				return iteration;
+			}
+		};
 	}
 
 }
